The emoji list always shows everything: the still picture series and the animated series are poured into one long grid of several hundred items, and a screen that opens it has no way to ask for just one kind. Someone looking for an animated picture has to scroll past every still one first. The list should accept an optional request from whoever launches it to show only the still pictures or only the animated ones. Launching it as today, with no request, must still show the full list in the same order.

Today initData runs six fixed loops one after another and appends every URL to urls before handing the list to the adapter. The first five loops produce the still series under the 2022/09 folder (the d, gx, l, z and xn names, with jpeg or jpg endings), and the sixth produces the animated series under 2023/06 with gif endings. Nothing is conditional: the grid always holds all of them in that order, and the activity reads nothing from the intent that started it.

The loop bounds give the sizes directly. The still loops run x from 1 while below 81, 182, 82, 93 and 238, which gives 80, 181, 81, 92 and 237 items, or 671 in all. The gif loop runs while x is below 144, which gives 143. A default launch therefore shows 814 cells, and the animated ones only begin at position 671. That is the gap: the data already falls cleanly into two kinds, but a caller cannot pick one.

The wanted behaviour is an optional choice carried on the launching intent. I am adding an int extra under a public key, EXTRA_FILTER, with three public values: FILTER_ALL, FILTER_STILL and FILTER_ANIMATED. Because callers need to refer to these, they must be public constants on this class. A small static newIntent(Context, int) builds the intent so that callers do not have to spell the key themselves. That needs an import of android.content.Context, which is the only new import.

In initData I read the choice with getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL). I then derive two booleans: showStill is true unless the filter is FILTER_ANIMATED, and showAnimated is true unless the filter is FILTER_STILL. The five still loops sit inside if (showStill) and the gif loop inside if (showAnimated). The URL strings and loop bounds stay exactly as they are, so the items that do appear keep the same addresses and the same relative order.

I considered folding the six loops into one helper driven by a table of folder, name, count and extension. It would read more neatly, but it rebuilds every URL from pieces and so risks changing a stored address by a character. Wrapping the existing loops leaves each string literal untouched. I also considered a boolean extra, "animated only", but that cannot express "still only", and a single int with a default covers all three cases with one key.

Edge cases follow from how the booleans are derived. A missing extra gives FILTER_ALL, so both booleans are true and the list is identical to today's. An unknown value, say 7, is neither FILTER_ANIMATED nor FILTER_STILL, so it also shows everything rather than an empty grid. That seems the safer fallback for a caller's mistake than showing nothing. The two restricting values can never both apply, so there is no combination that empties the list.

Now some examples. With no extra, urls.get(5) is the d series with x equal to 6, that is ".../2022/09/emoji_d-_6_.jpeg", exactly as now, and the size is 814. With FILTER_ANIMATED, the still loops are skipped, so the list has 143 entries and urls.get(0) is ".../2023/06/emoji_g-_1_.gif" instead of the first d picture. With FILTER_STILL, the list has 671 entries, and the last one is ".../2022/09/emoji_xn-_237_.jpg".

The click handler needs no change. It indexes urls by the tapped position, and urls is the same list the adapter was given, so a tap on cell 0 under FILTER_ANIMATED passes the first gif path. It still puts type 0 on the intent for EmojiActivity, and the comment there stays true. What type other values mean to EmojiActivity is not settled here, so I leave that alone. It would be a separate change.

Callers keep working. The wall screen probably starts this activity with a plain Intent and no extras, which lands on FILTER_ALL and gives the unchanged full list. The test that compares urls.get(5) with the "path" extra after a click also launches without a filter, so position 5 is still the sixth d picture and the assertion holds. The urls field stays public and keeps its type.

Comments have to follow the behaviour. The file header says initData fills the list with the still and animated series. I am extending it to say that only one of them is used when the intent asks for it through EXTRA_FILTER. The javadoc on urls says initData fills the list, and I am noting that the launching filter decides which series it holds. The new constants get short javadoc saying what each one selects.

A test should pin down four things. First, a launch built with newIntent(context, FILTER_ANIMATED) yields 143 urls with a gif URL at position 0. Second, FILTER_STILL yields 671 urls with no gif among them. Third, a launch with no extra still yields 814 with the sixth d picture at position 5. Fourth, an unrecognised value such as 7 behaves like the default. One more useful check is that a click on position 0 under the animated filter carries the first gif path in "path".

@@ -1,10 +1,12 @@
 /*
  * Lists every picture in a four-column grid and opens EmojiActivity for the one tapped. initView
  * creates the list, adapter and grid; initData then fills the list with the numbered still and
- * animated series and hands it to the adapter.
+ * animated series, or with only one of them when the launching intent asks for it through
+ * EXTRA_FILTER, and hands it to the adapter.
  */
 package com.mx.brirarix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +27,22 @@
 public class EmojiListActivity extends BaseActivity {
 
     /**
-     * Created empty in initView before the adapter, then filled by initData; the adapter and the
-     * click handler both read it.
+     * Optional int extra choosing which series the grid shows; missing or unknown values show all.
+     */
+    public static final String EXTRA_FILTER = "filter";
+
+    /** Shows the still series followed by the animated series. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only the still series. */
+    public static final int FILTER_STILL = 1;
+
+    /** Shows only the animated series. */
+    public static final int FILTER_ANIMATED = 2;
+
+    /**
+     * Created empty in initView before the adapter, then filled by initData with the series the
+     * launching filter selects; the adapter and the click handler both read it.
      */
     public List<String> urls;
 
@@ -38,23 +54,30 @@
 
     @Override
     public void initData() {
-        for (int x = 1; x < 81; x++) {
-            urls.add("https://images.example/wp-content/uploads/2022/09/emoji_d-_"+x+"_.jpeg");
+        int filter = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
+        boolean showStill = filter != FILTER_ANIMATED;
+        boolean showAnimated = filter != FILTER_STILL;
+        if (showStill) {
+            for (int x = 1; x < 81; x++) {
+                urls.add("https://images.example/wp-content/uploads/2022/09/emoji_d-_"+x+"_.jpeg");
+            }
+            for (int x = 1; x < 182; x++) {
+                urls.add("https://images.example/wp-content/uploads/2022/09/emoji_gx-_"+x+"_.jpg");
+            }
+            for (int x = 1; x < 82; x++) {
+                urls.add("https://images.example/wp-content/uploads/2022/09/emoji_l-_"+x+"_.jpeg");
+            }
+            for (int x = 1; x < 93; x++) {
+                urls.add("https://images.example/wp-content/uploads/2022/09/emoji_z-_"+x+"_.jpeg");
+            }
+            for (int x = 1; x < 238; x++) {
+                urls.add("https://images.example/wp-content/uploads/2022/09/emoji_xn-_"+x+"_.jpg");
+            }
         }
-        for (int x = 1; x < 182; x++) {
-            urls.add("https://images.example/wp-content/uploads/2022/09/emoji_gx-_"+x+"_.jpg");
-        }
-        for (int x = 1; x < 82; x++) {
-            urls.add("https://images.example/wp-content/uploads/2022/09/emoji_l-_"+x+"_.jpeg");
-        }
-        for (int x = 1; x < 93; x++) {
-            urls.add("https://images.example/wp-content/uploads/2022/09/emoji_z-_"+x+"_.jpeg");
-        }
-        for (int x = 1; x < 238; x++) {
-            urls.add("https://images.example/wp-content/uploads/2022/09/emoji_xn-_"+x+"_.jpg");
-        }
-        for (int x = 1; x < 144; x++) {
-            urls.add("https://images.example/wp-content/uploads/2023/06/emoji_g-_"+x+"_.gif");
+        if (showAnimated) {
+            for (int x = 1; x < 144; x++) {
+                urls.add("https://images.example/wp-content/uploads/2023/06/emoji_g-_"+x+"_.gif");
+            }
         }
         adapter.setData(urls);
     }
@@ -95,4 +118,14 @@
     public int getLayoutId() {
         return R.layout.c;
     }
+
+    /**
+     * Builds an intent that opens this list showing the series chosen by filter, one of
+     * FILTER_ALL, FILTER_STILL or FILTER_ANIMATED.
+     */
+    public static Intent newIntent(Context context, int filter) {
+        Intent intent = new Intent(context, EmojiListActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        return intent;
+    }
 }
